When startDownload refuses a request because another download is still writing to the same target path, it logs "Please cancel or wait" but gives the caller no way to act on that. The manager only offers cancellation by task id. Tasks can be looked up by URL but not by target path, and several URLs may write to the same file. Callers need two things: to ask whether a target path is busy, and to cancel whatever download is writing to it. The refusal log should also name the task that holds the path.

Today the target-path guard in startDownload works only through targetLocks. That map goes from FileUtils.getPathKey(target) to an AtomicBoolean, which is set true before the request starts and cleared by the wrapped success, failure and cancel callbacks. The flag tells the manager that some download is writing to the key. It does not say which one. The only cancellation entry points are cancelTask(long taskId) and cancelAll. So a caller that is refused by the path check has to remember which id it used for that path, or cancel everything. findTaskByUrl does not fill the gap, because the path guard exists for the case where different URLs point at the same file.

The missing piece is a record of which task id owns each path key. I want a second ConcurrentHashMap<String, Long>, next to targetLocks and keyed by the same path key, that holds the id of the task currently writing there. I considered scanning tasks for a task whose target matches. The only accessors startDownload's tasks are known to use are getState and getUrl, though, and matching on a raw target would skip the getPathKey normalisation that the lock already relies on. A map keyed by the same key keeps the two notions consistent.

Where the entry is written matters. startDownload registers into tasks only after startRequest has already handed the work to an executor. A callback that fires early could therefore run before the registration, and the comment at that point already says so. If I registered the target id in the same place, a fast failure could release an entry that does not exist yet, and the put that follows would leave a stale owner behind. So I record the id right after targetLocks.put(key, flag), before the request exists. Every callback that follows is then guaranteed to find its own entry.

Release happens in all three terminal callbacks, in the same order as the flag handling around it. onFailure and onSuccess release before calling super, next to removeTask and finalFlag.set(false), so a caller that restarts the same target from inside its callback sees a clean state. onCancel releases after super.onCancel(), matching where finalFlag.set(false) sits there. The release uses remove(key, taskId), the two-argument form. It only drops the entry while it still names this task's id, so a late callback from an old task cannot erase the owner recorded by a newer download to the same key. The captured taskId is a long, and it autoboxes to a Long that compares by value. onContentLength keeps setting the flag back to true, and I leave that alone.

The cancel-by-target method looks the key up, gets the id, fetches the task through getTask and calls cancel on it. It returns true only when a registered task was found. I make it synchronized, like startDownload and nextTaskId. Between the early target-id put and tasks.put inside startDownload, tasks.get(id) could still return an older, finished task that used the same id. Cancelling that one would fire its wrapper's onCancel, which would clear the shared AtomicBoolean for the key, since that flag is reused per key. Taking the manager's lock means cancelTarget never observes that intermediate state. An unknown target, or an id with no task yet, returns false instead of throwing. That differs from cancelTask, which dereferences tasks.get directly and relies on catching the exception.

The query method reads the flag for the path key and returns true only when the flag exists and is set. That is exactly the condition under which startDownload refuses, so a caller can check before starting rather than reading a null return. The refusal log in the path branch also gains one line that prints the owning id from the new map, right under the "Please cancel or wait" line. key is already computed above that branch, so it is in scope.

Take an example. Task 5 is writing to /sdcard/a.svga and a caller asks for id 6 with the same target. Today the call returns null, the log shows the target and remotePath, and the caller has nothing to cancel unless it kept 5 around. With the change, the log also prints "holder taskId: 5". cancelTarget("/sdcard/a.svga") returns true and cancels task 5. Once task 5's onCancel has run, the flag is false and the entry is gone, so a retry with id 6 is accepted. cancelTarget on a path that was never used returns false, and isTargetDownloading returns false for it.

cancelAll needs no new bookkeeping. It cancels each task, and each cancel callback releases its own target entry the same way it clears its flag. Its doc comment now has to mention the target ids alongside the flags. The onCancel comment also gains a note that the target entry is released there. It still says the task itself stays in tasks, which remains true.

Existing callers keep their behaviour. download and startDownload have unchanged signatures and return values, the id check and path check still return null under the same conditions, and cancelTask is untouched. The test pattern that cancels a download and then immediately starts another to the same target therefore behaves as before.

A test should pin down several things. isTargetDownloading is true right after a download starts and false after it succeeds. cancelTarget returns false for an unknown path. After cancelTarget, once the cancel callback has run, a new download to the same target returns a non-null task. A task that fails and is restarted from inside its onFailure under a new id must still be found by cancelTarget, since the old entry is released before the caller's onFailure runs.

@@ -65,6 +65,13 @@
     public final ConcurrentHashMap<String, AtomicBoolean> targetLocks;
 
     /**
+     * Maps the path key of a target file to the id of the task currently writing there. The entry
+     * is recorded before the request starts and released by that task's success, failure or
+     * cancel callback, but only while it still names that task's id.
+     */
+    public final ConcurrentHashMap<String, Long> targetTaskIds;
+
+    /**
      * Only nextTaskId advances this counter; ids passed to startDownload need not come from it.
      */
     public final AtomicLong taskIdCounter;
@@ -104,6 +111,7 @@
 
         tasks       = new ConcurrentHashMap<>();
         targetLocks = new ConcurrentHashMap<>();
+        targetTaskIds = new ConcurrentHashMap<>();
         taskIdCounter   = new AtomicLong();
     }
 
@@ -165,6 +173,7 @@
             Log.e(TAG, "=======Another task was=======");
             Log.e(TAG, "===downloading to the path!===");
             Log.e(TAG, "=== Please cancel or wait !===");
+            Log.e(TAG, "holder taskId: " + targetTaskIds.get(key));
             Log.e(TAG, "==============================");
             Log.e(TAG, "target: " + target);
             Log.e(TAG, "remotePath: " + remotePath);
@@ -180,6 +189,9 @@
             flag.set(true);
         }
         targetLocks.put(key, flag);
+        // Recorded before the request starts so that a callback arriving early still finds and
+        // releases its own entry.
+        targetTaskIds.put(key, taskId);
         final AtomicBoolean finalFlag = flag;
         DownloadTask<File> request = startRequest(executor, remotePath, target,
                 new RequestCallbackWrapper2<File>(callback) {
@@ -196,6 +208,7 @@
                         finalFlag.set(false);
                         // 标记任务移除
                         removeTask();
+                        releaseTarget();
                         super.onFailure(exception, msg);
                     }
 
@@ -209,10 +222,11 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel clears the flag only after the caller's onCancel has run, and it
-                        // does not remove the task from tasks.
+                        // Cancel clears the flag and releases the target id only after the
+                        // caller's onCancel has run, and it does not remove the task from tasks.
                         super.onCancel();
                         finalFlag.set(false);
+                        releaseTarget();
                     }
 
                     // As in onFailure, the bookkeeping runs before the caller's onSuccess, so a
@@ -223,6 +237,7 @@
                         removeTask();
                         // 标记当前任务下载结束
                         finalFlag.set(false);
+                        releaseTarget();
                         super.onSuccess(holder);
                     }
 
@@ -231,6 +246,12 @@
                         if (tasks != null) {
                             tasks.remove(taskId);
                         }
+                    }
+
+                    // Drops the target entry only while it still names this task's id, so a newer
+                    // download to the same key keeps its entry.
+                    private void releaseTarget() {
+                        targetTaskIds.remove(key, taskId);
                     }
                 });
          // Registration happens after the download has already been handed to an executor.
@@ -440,8 +461,37 @@
     }
 
     /**
-     * Cancels every task and then empties the map; the flags in targetLocks are left to each
-     * task's cancel callback.
+     * 检查目标文件是否正在被写入
+     * @param target
+     * @return true: a download to this path key has not yet succeeded, failed or been cancelled
+     */
+    public boolean isTargetDownloading(String target) {
+        AtomicBoolean flag = targetLocks.get(FileUtils.getPathKey(target));
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Cancels the task currently writing to target's path key, so a refused startDownload can be
+     * retried once that task's cancel callback has cleared the flag.
+     * @param target
+     * @return true when a registered task was found and cancel was called on it
+     */
+    public synchronized boolean cancelTarget(String target) {
+        Long taskId = targetTaskIds.get(FileUtils.getPathKey(target));
+        if (taskId == null) {
+            return false;
+        }
+        DownloadTask<File> task = getTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every task and then empties the map; the flags in targetLocks and the entries in
+     * targetTaskIds are left to each task's cancel callback.
      */
     @Deprecated
     public final void cancelAll() {
